The two saving-time option lists do not protect their own shape. The private Init helpers adopt whatever arrays they are handed. As a result, a list can end up with a count larger than its items array, or with storage of a different size than the fixed one other code copies into. The private constructor also accepts a power and a Wi-Fi saving time and then quietly drops both.

The lists should keep their fixed-size storage, and their count should never claim more options than are stored. The constructor should honour the values it is given. Users also need a way to read just the offered options and to check whether a value is one of them.

Today the profile holds two `cPower_Saving_Time` objects, each with a `value`, a `count`, a ten-slot `items` array and a sixteen-byte `reserved` array. `InitPowerSavingTime` and `InitWifiSavingTime` copy their four arguments straight into the fields, and their comment says so openly: the caller's arrays replace the default ones. Nothing relates `count` to the length of `items`. The private constructor takes `powerSavingTime` and `WifiSavingTime`, stores the SSID and password, calls `InitAofPrivateProfile()`, and never touches the two numbers again, so both values stay 0.

That leaves the lists easy to break. Suppose the power list is filled with count 5 and a three-element items array. Any loop up to `count` then runs past the end at index 3. Or suppose it is filled with count 12 and a twelve-element array. The list now claims more options than `MAX_POWER_SAVING_TIME_ITEM_NUM` allows, and its storage is no longer the fixed ten slots. Other code in the program fills these lists by `System.arraycopy` into `items`, so it relies on the default ten-slot array staying in place. Swapping the array underneath that code is at least surprising.

The fix I want is for the list itself to own its storage. I give `cPower_Saving_Time` a method that copies the offered options into its existing arrays instead of adopting the caller's. It clears both arrays first, so no stale options survive a refill. It copies at most as many items as the array holds and as many as the caller actually supplies, and it sets `count` to that number. It copies as much of `reserved` as fits. The two private Init helpers then shrink to a single delegating call each, and I rewrite their comment, because "become the caller's own arrays" would no longer be true. `value` is stored as given. A device may report a current setting that is not in its list, and rejecting it here would lose information.

I considered validating inside the Init helpers and leaving the class as a bare data holder. But the fields are public, and other code sets `count` directly, for example to the length of its own item table. Readers therefore cannot assume `count` was ever checked. So the list also gets a helper that reports the usable count, clamped between 0 and `items.length`, and the reading helpers build on it. One returns a copy of only the offered options. One tells whether a candidate is among them. One tells whether the current `value` is among them. Because all three go through the clamped count, they stay safe even when someone writes `count` by hand.

The constructor gap is the smallest piece. After `InitAofPrivateProfile()` creates the two lists, I store `powerSavingTime` into `power_saving_time.value` and `WifiSavingTime` into `wifi_saving_time.value`. The order matters, because the lists do not exist before that call. Calling `new AofPrivateProfile("cam", "pw", 300, 120)` internally gives values 0 and 0 today and 300 and 120 afterwards. The public no-argument constructor stays as it is.

Two worked cases. Filling the power list with count 5 and items {30, 60, 120}: today count is 5, and reading `items[3]` throws. Afterwards count is 3, the options read back as {30, 60, 120}, and slots 3 to 9 are zero. Filling it with count 12 and twelve items: today the list holds a twelve-slot array with count 12. Afterwards it keeps its ten-slot array, holds the first ten items, and count is 10. A negative count yields an empty list instead of a negative count.

Edge cases: the Init helpers now expect real arrays, so a null items or reserved array fails inside the copy instead of being stored. Both helpers are private and probably have no callers yet, so nothing relies on the old null-storing behaviour. The `java.util.Arrays` import is needed for the clearing and for the copy of the options. Existing field access keeps working exactly as before. Code that sets `value` and `count` and copies into `items` by hand still compiles and sees the same arrays, and this code only gains the option of reading through the new helpers.

A test should pin down a few behaviours. A refill clamps count to the shorter of the supplied array and the fixed capacity. It keeps the identity of the `items` array. It zeroes leftover slots after a shorter refill. `isOffered` is false for a value that sits only beyond `count`, and `hasValidValue` follows from that. `getOptions` stays within bounds when `count` is set by hand to something larger than ten.

@@ -4,6 +4,8 @@
  * create the two lists before any Init method fills them.
  */
 package com.fenveno.SDK.aofcameralib;
+
+import java.util.Arrays;
 
 public class AofPrivateProfile
 {
@@ -22,23 +24,19 @@
 		passwd =Password;
 		
 		InitAofPrivateProfile();
+		power_saving_time.value = powerSavingTime;
+		wifi_saving_time.value = WifiSavingTime;
 	}
 	/**
 	 * Needs power_saving_time to exist, so InitAofPrivateProfile must run first. items and
-	 * reserved become the caller's own arrays, replacing the default ones.
+	 * reserved are copied into the list's own fixed-size arrays; count is cut to what is copied.
 	 */
 	private void InitPowerSavingTime(int value, int count, int[] items, byte[] reserved){
-		power_saving_time.value = value;
-		power_saving_time.count = count;
-		power_saving_time.items = items;
-		power_saving_time.reserved = reserved;
+		power_saving_time.setOptions(value, count, items, reserved);
 	}
 	
 	private void InitWifiSavingTime(int value, int count, int[] items, byte[] reserved){
-		wifi_saving_time.value = value;
-		wifi_saving_time.count = count;
-		wifi_saving_time.items = items;
-		wifi_saving_time.reserved = reserved;
+		wifi_saving_time.setOptions(value, count, items, reserved);
 	}
 	/**
 	 * Calling it again discards both lists and every value set in them.
@@ -61,6 +59,44 @@
 		public int count;
 		public int items[] = new int[MAX_POWER_SAVING_TIME_ITEM_NUM];
 		public byte reserved[] = new byte[16];	
+		
+		/**
+		 * Copies the offered options into this list's own arrays. count is cut to what the
+		 * arrays can hold and to what newItems supplies; slots past it are cleared.
+		 */
+		public void setOptions(int newValue, int newCount, int[] newItems, byte[] newReserved){
+			int n = Math.max(0, Math.min(newCount, Math.min(items.length, newItems.length)));
+			Arrays.fill(items, 0);
+			System.arraycopy(newItems, 0, items, 0, n);
+			Arrays.fill(reserved, (byte) 0);
+			System.arraycopy(newReserved, 0, reserved, 0, Math.min(reserved.length, newReserved.length));
+			value = newValue;
+			count = n;
+		}
+		
+		/** Number of options actually held, never beyond the items array. */
+		public int optionCount(){
+			return Math.max(0, Math.min(count, items.length));
+		}
+		
+		/** The offered options only, as a copy. */
+		public int[] getOptions(){
+			return Arrays.copyOf(items, optionCount());
+		}
+		
+		/** Whether candidate is one of the offered options. */
+		public boolean isOffered(int candidate){
+			int n = optionCount();
+			for (int i = 0; i < n; i++) {
+				if (items[i] == candidate) return true;
+			}
+			return false;
+		}
+		
+		/** Whether the current value is one of the offered options. */
+		public boolean hasValidValue(){
+			return isOffered(value);
+		}
 	}
 
 	public AofPrivateProfile(){
